The base fragment is abstract and meant to be shared, but its injection step hard-casts itself to RenreTixFragment. Any other fragment that extends it fails on attach with a bare ClassCastException. The only workaround is to override the whole injection method, which means rewriting the once-only guard. Other fragments should be able to extend the base class and inject themselves through their own injector. A subclass that forgets to do this, or gets a component of the wrong type, should fail with a message that says what is wrong. RenreTixFragment must behave exactly as it does today.

Today `inject()` does two jobs in one expression. It guards against running twice through the public `injected` flag. Then it casts `generatedComponent()` to `FragmentInjector` and calls `inject((RenreTixFragment) this)`. Its own comment admits that injection works only on a RenreTixFragment. The class is abstract, implements `GeneratedComponentManager<Object>` and has a generic name, so it reads as a base for any Hilt fragment. Yet the only concrete subclass the program has is RenreTixFragment, and the cast makes it the only one that can get through `onAttach` without overriding `inject()`.

The failure is easy to trace from these lines. Suppose a second fragment extends the base class and is attached. `onAttach` calls `ensureContextWrapper()` and then `inject()`. `injected` is false, so it flips to true, the component is fetched and cast to `FragmentInjector`, and then `(RenreTixFragment) this` throws a ClassCastException. The message names the two classes but says nothing about what the author should do. Because the flag was already set, a later attach would skip injection silently rather than fail again.

The code already suggests one way out: `inject()` is public and not final, so a subclass could override it. That forces every subclass to repeat the `if (!injected) { injected = true; ... }` guard and the call to `generatedComponent()`. If one of them forgets the guard, a re-attach injects twice, and the one-time rule from the header comment becomes something each subclass has to remember. I'd rather keep the guard in one place and make only the actual member injection overridable.

So `inject()` keeps its shape. It still checks and sets `injected`, still fetches the component once, and then hands it to a new protected `injectMembers(Object component)`. The default implementation keeps today's behaviour for RenreTixFragment: if `this` is an instance of RenreTixFragment, it does exactly the cast-and-inject that runs now, `((FragmentInjector) component).inject((RenreTixFragment) this)`. I keep the plain cast on that path on purpose, so that RenreTixFragment sees the same exceptions as before, including a ClassCastException if its component were somehow not a `FragmentInjector`. For any other subclass that doesn't override the method, the default throws an IllegalStateException. Its message names the runtime class and says it must override `injectMembers`, because only RenreTixFragment is injected by default.

A subclass that does override needs to turn the `Object` component into its own injector interface. A bare cast would bring back the same unhelpful ClassCastException whenever the wrong component is generated. So I add a small protected static helper, `componentAs(Object, Class<T>)`. It checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. When the check fails, it throws an IllegalStateException naming both the component's class and the expected interface. A null component reports as "null" rather than causing a NullPointerException inside the message. It uses only `Class.isInstance`, `Class.cast` and `getName`, all standard library, so no import is needed.

I considered letting the default `injectMembers` use `componentAs` for the RenreTixFragment path too. That would change the exception type RenreTixFragment gets from ClassCastException to IllegalStateException in the mismatch case. The task says RenreTixFragment must behave exactly as it does today, so the default path keeps the cast and the helper is offered to overriding subclasses.

I also considered making `inject()` final to force everyone through `injectMembers`. That would break any code that overrides `inject()` today. RenreTixFragment is final and declares itself as extending this class, and whether it overrides `inject()` still has to be checked. Leaving `inject()` overridable costs nothing and keeps what callers compile against.

The order of setting the flag stays as it is: `injected = true` comes before the injection call. If `injectMembers` throws, a later attach won't retry, exactly as a failed cast behaves now. Changing that would be a separate decision about retry semantics, and nothing in the task asks for it.

Two worked examples. First, RenreTixFragment attaching for the first time. Today `injected` goes from false to true, the component is cast to `FragmentInjector`, and `inject(this)` runs. With the new lines `injected` goes from false to true, `injectMembers(component)` runs, `this instanceof RenreTixFragment` is true, and the same `FragmentInjector.inject(this)` call runs. A second attach finds `injected` true and does nothing in both versions. Second, a hypothetical subclass named OtherFragment that does not override. Today it gets a ClassCastException from the cast to RenreTixFragment. With the change it gets an IllegalStateException whose text starts with its fully qualified class name followed by "extends BaseHiltFragment but does not override injectMembers". If it overrides and calls `componentAs(component, OtherInjector.class)` while its generated component doesn't implement `OtherInjector`, the message names the component's class and `OtherInjector`.

The header comment has to change with it. It says the class injects the fragment once. It should now also say that injection goes through `injectMembers`, with RenreTixFragment handled by default and other subclasses overriding it. The comment inside `inject()` claims injection works only on a RenreTixFragment, which stops being true, so it gets rewritten to describe the hand-off. The comments on `onAttach(Activity)`, `getContext()` and `ensureContextWrapper()` talk about the wrapper and the re-attach check, none of which changes.

Tests should pin down four things. RenreTixFragment is still injected exactly once across two attaches. A subclass without an override fails on attach with the IllegalStateException and its own class name in the message. A subclass that overrides `injectMembers` receives the same component object that `generatedComponent()` returns, and is called only once. `componentAs` returns the same instance for a matching type and throws with both names for a mismatch, including the null case. The first three need a Hilt test harness, because `FragmentComponentManager` builds the real component. `componentAs` is static and can be tested in isolation.

Nothing a caller relies on is renamed. `inject()`, the public fields and `generatedComponent()` keep their signatures. The only visible difference for existing code is the clearer failure for subclasses that aren't RenreTixFragment.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wires a Hilt fragment component into its lifecycle. On attach it creates a
- * context wrapper bound to the component and then injects the fragment, once. getContext, the
+ * context wrapper bound to the component and then injects the fragment, once, through
+ * injectMembers: RenreTixFragment is injected by default, and any other subclass overrides that
+ * method to inject itself through its own injector interface. getContext, the
  * layout inflater and the default view model factory all go through that component, so subclasses
  * see injected dependencies. The component manager itself is created lazily under double-checked
  * locking on componentLock.
@@ -101,13 +103,47 @@
   }
 
   public void inject() {
-    // The flag stops a second attach from injecting again. The cast means injection works only on
-    // a RenreTixFragment, the one type FragmentInjector accepts.
+    // The flag stops a second attach from injecting again. The component is fetched once and
+    // handed to injectMembers, which subclasses override to inject themselves; the flag is set
+    // first, so a failed injection is not retried on a later attach.
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent())
-          .inject((RenreTixFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from its fragment component. The default handles
+   * RenreTixFragment through FragmentInjector, the one type that injector accepts. Any other
+   * subclass must override this method and inject itself, typically by passing the component to
+   * {@link #componentAs(Object, Class)} and calling its own injector.
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof RenreTixFragment) {
+      ((FragmentInjector) component).inject((RenreTixFragment) this);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName()
+            + " extends BaseHiltFragment but does not override injectMembers; only"
+            + " RenreTixFragment is injected by default.");
+  }
+
+  /**
+   * Returns the fragment component as the given injector type, for subclasses that override
+   * injectMembers. Fails with a message naming both types when the component does not implement
+   * the injector.
+   */
+  protected static <T> T componentAs(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Fragment component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement "
+              + injectorType.getName()
+              + ".");
+    }
+    return injectorType.cast(component);
   }
 
   // Wraps the default view model factory of this fragment.
